On the free plan edit screen, every reload of the list throws the user back to the first row. After dragging a plan to a new place in a long list, the screen jumps to the top, so the user has to scroll back to find the row they just moved and continue sorting. The same happens after deleting checked plans, when the app comes back to the foreground, and when the device is rotated. The list should reopen where the user left it. After a delete, the plans that were on screen should stay in view, even when rows above them were removed.

Today showList builds a fresh ArrayList of ListItem from PlanModel.getList(), wraps it in a new PlanListEditAdapter and hands it to listView.setAdapter. A ListView that gets a new adapter starts at position 0. Nothing in the fragment records where the list was scrolled before the swap. So every path into showList resets the scroll: onStart, sort after a drop, and delete after confirmation. onSaveInstanceState only calls super, and onCreate only calls super, so nothing about the position outlives a configuration change either.

This hurts most in sort. Reordering is done by dragging, one row at a time. Sorting a long list means many drops in a row, and each drop that moves a row ends with showList, so the list snaps back to the top every time. The reload is deliberate, because the comment says the list is reloaded so it shows the stored order. I keep the reload and make it keep the user's place.

The fix is to record two numbers just before the adapter is replaced and apply them right after. The first is the first visible position. The second is the distance of that row's top edge from the top of the list, which is the child's getTop minus the list's top padding. setSelectionFromTop(position, offset) is the standard way to put a ListView back at exactly that place, and DragSortListView is a ListView, so nothing outside the platform is needed. I keep these as a pending pair of fields. A sentinel of -1 means nothing is waiting, and the pair is cleared once it has been applied to an adapter.

I could save and restore the whole view state with onSaveInstanceState and onRestoreInstanceState of the list. But that state is tied to the adapter being set before the restore. Here the adapter is always set late, in onStart, and always replaced. A plain pair of ints is easier to reason about and easy to put in the fragment's Bundle. Another option is to keep the adapter and only refresh its data. That would need methods on PlanListEditAdapter that this screen does not use today, so I leave the adapter and its rebuild alone.

The order of operations matters. showList first checks for a null list and returns early, leaving the old adapter in place. Only after the items are built does it call rememberPosition, then create and set the adapter, then restorePosition with the item count. rememberPosition does nothing when a place is already waiting, when there is no adapter yet, or when the list has no children laid out. That one rule covers three cases. On a first start after rotation, the place read from the Bundle in onCreate wins. Delete can adjust the place before it reloads. If a null list skipped an earlier reload, the waiting place is not overwritten by a half-valid read.

Delete needs more than a snapshot. If the user is looking at rows 20 onward and deletes rows above them, reopening at position 20 would show different plans, because everything below the deleted rows moves up. So delete calls rememberPosition before anything is removed, while the positions still match the rows on screen. Inside the existing loop over adapter.getCheckedPositions(), it counts checked positions below the first visible one and notes whether the first visible row itself is checked. After the loop, the kept position is lowered by that count. If the first visible row was deleted, the offset is reset to 0 so the row that takes its place starts flush at the top. A partial offset that belonged to a deleted row would make no sense for its replacement.

Here is one example. Rows 3, 5, 20 and 25 are checked, and the first visible row is 20 with its top 35 pixels above the list's top. Today the list reopens at row 0. With the change, removedAbove is 2 and firstRemoved is true, so the place becomes position 18 with offset 0. Old row 21 had three deleted rows before it (3, 5 and 20), so after the reload it is at index 18, and it is exactly the row shown at the top. Row 25 is removed, but it lies below the first row and does not shift anything above it.

Here is a drop example. With the list scrolled so row 20 is first at offset -35 and no top padding, dragging row 22 to 21 currently ends at row 0. Under the new lines, sort calls changePosition, writes the order indexes, and calls showList. The number of rows does not change, so rememberPosition records 20 and -35, and restorePosition calls setSelectionFromTop(20, -35). The list stays where the drop happened.

restorePosition also has to cope with a list that shrank in ways delete did not account for, for example plans removed elsewhere before onStart reloads. If the waiting position is past the last row, it falls back to the last row with offset 0. If the list is empty, the place is simply dropped. In every case the pending pair is cleared, so a stale place cannot show up on a later reload. A position can never go negative, because removedAbove only counts checked positions strictly below the first visible one.

For configuration changes, onSaveInstanceState calls rememberPosition and, if a place is known, writes it under two keys. onCreate reads it back with getInt and the sentinel as the default. onCreate runs before onCreateView and onStart, so the first showList of the recreated fragment finds the place waiting and applies it. If the fragment is only stopped and restarted, rememberPosition may have set the pending pair during saving. The next onStart then uses it, and those values describe the same scroll the view still has, so the result is the same.

One limit should be stated plainly. PlanListFreeFragment opens this screen with switchContent(new PlanListFreeEditFragment()), so leaving through the close item and coming back creates a new fragment that starts at the top. That is expected, because it is a fresh visit to the screen. The kept place covers reloads inside one fragment and its recreation after a configuration change. The adapter's checked state is still rebuilt empty by every showList, as it is today. Restoring it would need adapter support this screen does not have.

Several comments have to follow the new behaviour. The class header describes showList's rebuild and now also says that the place is kept and how delete adjusts it. The onStart comment gains a note that the list reopens at the kept place. The line in sort that says the reload shows the stored order now also says the scroll stays put, since the row count does not change.

A test should pin down the arithmetic in delete. With checked positions 3, 5, 20 and 25 and first visible row 20, the kept position must be 18 with offset 0. With checked positions 30 and 31 and first row 20 at offset -35, it must stay 20 at -35. It should also check that restorePosition clamps a position of 12 to 9 with offset 0 for ten rows, and leaves no place waiting for zero rows. Finally, a Bundle written by onSaveInstanceState and passed to onCreate of a new fragment should carry the same two values. A fragment created with no saved state must keep the sentinel, so its first showList starts at the top as it does now.

@@ -2,9 +2,11 @@
  * Edit screen for free plans: it lists every plan from PlanModel with a summary of its timings,
  * lets the user drag rows to reorder them, and deletes checked rows after confirmation. showList
  * rebuilds the adapter from the database on start and after each reorder or delete, so the shown
- * order always comes from the stored order indexes. Dropping a row moves it in the adapter, then
- * every plan's order index is rewritten to its new position. The close menu item returns to
- * PlanListFreeFragment.
+ * order always comes from the stored order indexes; each rebuild reopens the list at the row and
+ * offset it was scrolled to, and that place is also kept across a configuration change. Dropping
+ * a row moves it in the adapter, then every plan's order index is rewritten to its new position.
+ * After a delete, rows removed above the top of the screen are taken off the kept position so the
+ * same plans stay in view. The close menu item returns to PlanListFreeFragment.
  */
 package org.evlevel.doban.ui.fragment;
 
@@ -39,6 +41,18 @@
 	DragSortListView listView;
 
     PlanListEditAdapter adapter;
+
+    // Keys for the scroll position kept in the saved instance state.
+    static final String STATE_FIRST_POSITION = "plan_free_edit_first_position";
+    static final String STATE_FIRST_TOP = "plan_free_edit_first_top";
+
+    // Marks that no scroll position is waiting to be applied.
+    static final int NO_POSITION = -1;
+
+    // Scroll position to apply when showList sets the next adapter: the first visible row and the
+    // distance of its top edge from the top of the list. Cleared once applied.
+    int pendingFirstPosition = NO_POSITION;
+    int pendingFirstTop = 0;
 
     
     @Override
@@ -69,12 +83,20 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A place saved before a configuration change is applied by the first showList.
+		if (savedInstanceState != null) {
+			pendingFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+			pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Reloads on every start, so changes made on other screens show up when the user returns.
+		// The list reopens at the place it was scrolled to, or the place saved before a
+		// configuration change.
 		showList();
 	}
 
@@ -118,8 +140,14 @@
         }
 
 
+        // The current place is read from the old adapter's rows before they are replaced, unless a
+        // place is already waiting, such as one saved before a configuration change or one
+        // adjusted by delete.
+        rememberPosition();
+
         adapter = new PlanListEditAdapter(getActivity(), R.layout.list_item_edit_content, item);
 		listView.setAdapter(adapter);
+		restorePosition(item.size());
 
         PlanModel.debug();
 	}
@@ -153,7 +181,8 @@
 			ApplicationLoader.databaseManager.update(upData);
             i++;
 		}
-        // Reloads from the database so the list shows the stored order.
+        // Reloads from the database so the list shows the stored order; the row count does not
+        // change, so the list stays scrolled where the drop happened.
         showList();
 	}
 	
@@ -163,12 +192,28 @@
 		// If nothing is checked, nothing is deleted and the list is not reloaded.
 		if(adapter.getCheckedSize() == 0) return ;
 
+	    // The place is read before any row goes, so it still refers to the rows on screen.
+	    rememberPosition();
+	    int removedAbove = 0;
+	    boolean firstRemoved = false;
+
 	    for(int i : adapter.getCheckedPositions()) {
+
+		    // Counts checked rows above the first visible one, and whether that row itself goes.
+		    if (i < pendingFirstPosition) removedAbove++;
+		    else if (i == pendingFirstPosition) firstRemoved = true;
 
 		    // Deletes by the adapter's id for each checked position; the list is reloaded only
 		    // after the loop.
 		    PlanModel.delete(adapter.getItemId(i));
 	    }
+
+	    // Moves the kept place up by the rows deleted above it, so the rows that were on screen
+	    // stay there; when the first visible row is deleted, the next row starts flush at the top.
+	    if (pendingFirstPosition != NO_POSITION) {
+		    pendingFirstPosition -= removedAbove;
+		    if (firstRemoved) pendingFirstTop = 0;
+	    }
 	    
 	    showList();
 	}
@@ -176,6 +221,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Keeps the place for the fragment recreated after a configuration change.
+		rememberPosition();
+		if (pendingFirstPosition != NO_POSITION) {
+			outState.putInt(STATE_FIRST_POSITION, pendingFirstPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+		}
+	}
+
+	// Records the first visible row and its offset, unless a place is already waiting or the list
+	// has no rows laid out yet.
+	void rememberPosition() {
+		if (pendingFirstPosition != NO_POSITION) return;
+		if (listView == null || adapter == null || listView.getChildCount() == 0) return;
+
+		pendingFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingFirstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	// Applies the waiting place to the new adapter. A place past the last row falls back to the
+	// last row at the top; an empty list just drops the place.
+	void restorePosition(int count) {
+		if (pendingFirstPosition == NO_POSITION) return;
+
+		if (count > 0) {
+			int position = Math.min(pendingFirstPosition, count - 1);
+			int top = (position == pendingFirstPosition) ? pendingFirstTop : 0;
+			listView.setSelectionFromTop(position, top);
+		}
+
+		pendingFirstPosition = NO_POSITION;
+		pendingFirstTop = 0;
 	}
 
 	@Override
